The lookup lists for SPL parameter types, SQL parameter types and data conversion calculators can only be fetched whole. A search box in the management UI has to load every entry and do its own matching.

Let a client pass an optional `keyword` request parameter on these three lists. It should get back only the entries whose value or label contains that text, ignoring case and surrounding spaces, still in declaration order. A missing or blank keyword must return the full list as today, and no match gives an empty list. The executor list stays as it is.

The three enum-backed handlers all work the same way: they take no arguments, walk `values()` of their enum and turn each constant into a map. `listCalculators` shows the whole pattern, with the constant name under "value", the label under "label", and everything returned through `RespEntity.success(types)`. Nothing in a request can influence the result. If a form only wants the entries matching what the user has typed, it must fetch everything and repeat the matching on its side, once for each list.

The natural place for the filter is inside those loops, where the name and the label of each constant are both at hand. I add an optional `keyword` request parameter to the three handlers and skip a constant when neither its name nor its label contains the text. Both fields need to count: the label is what a person reads on screen, while the name is what the client sends back and what a developer is likely to type. Searching only one of them would make the feature feel arbitrary.

I considered a separate search endpoint beside each list, but that would give two addresses for the same data and force the client to choose between them. An optional parameter on the existing paths keeps `/splParamType`, `/sqlParamType` and `/listCalculators` as they are. I also considered folding the three loops into one generic builder. The enums would probably need a common interface for `getLabel`, which reaches beyond this class, so I leave the loops alone and share only the matching rule in a small private method.

The compatibility point that matters most is the request without the parameter. With `required = false`, Spring passes null, and the rule answers true for null at once, so every constant goes through and the result is the same as now. A request ending in `?keyword=` or carrying only spaces becomes an empty text after trimming. Every string contains the empty text, so that also yields the full list, which is what a cleared search box should show. When nothing matches, the loop adds nothing and the client receives a successful response with an empty list, not an error.

To make this concrete, suppose an enum had just two constants, `STRING` labelled "Text" and `NUMBER` labelled "Numeric value". Today a request with `keyword=num` returns both maps, because the parameter is ignored. With the filter, "num" is found in "number", so only the `NUMBER` entry comes back. A request with `keyword= TEXT ` is trimmed and lowered to "text", misses "string" but matches the label of `STRING`, and returns that single entry. Without a keyword both entries are returned, `STRING` first, before and after.

Case folding uses `Locale.ROOT` on both sides. With the default locale, a server running under Turkish settings would lower a capital I to a dotless letter, and the same keyword could behave differently from one machine to another. Labels in Chinese have no case, so lowering leaves them alone and plain containment does the job. I also let a constant with a null label fall back to its name only: the present loop puts such a label into a `HashMap` without complaint, and a search should not be the thing that starts failing on it.

Two comments stop being true once a list can be narrowed. The header says each list turns every constant into a map, and the note on the calculator list promises one entry per constant. Both need to mention the keyword. The Java signatures of the three handlers also gain a parameter. They are probably reached only through HTTP, but any test that calls them directly would need to pass null, and that still has to be checked.

A test should pin down, for each of the three paths, that leaving the keyword out gives as many entries as the enum has constants, in declaration order. Beyond that it should cover a match on the name in a different case, a match on the label alone, a blank keyword returning everything, and an unknown text returning an empty list. Covering all three paths matters because each loop calls the rule on its own, so one could be missed while the others work.

@@ -1,8 +1,9 @@
 /*
  * Serves lookup lists for the management UI under /manage/dict: the executor types, the SPL and
- * SQL parameter data types, and the data conversion calculators. Each enum-backed list turns every
- * constant, in declaration order, into a map of "value" (the constant name) and "label" (its
- * display label).
+ * SQL parameter data types, and the data conversion calculators. Each enum-backed list turns its
+ * constants, in declaration order, into maps of "value" (the constant name) and "label" (its
+ * display label). An optional "keyword" request parameter narrows such a list to the constants
+ * whose name or label contains it, ignoring case; without it every constant is returned.
  */
 package com.lannovik.dmp.controller;
 
@@ -18,10 +19,12 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.RequestMapping;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 
 @Tag(name = "数据字典")
@@ -43,9 +46,13 @@
      */
     @Operation(summary = "接口SPL参数类型列表")
     @GetMapping("/splParamType")
-    public RespEntity<List<Map<String, String>>> listSPLParamDataType() {
+    public RespEntity<List<Map<String, String>>> listSPLParamDataType(
+            @RequestParam(value = "keyword", required = false) String keyword) {
         List<Map<String, String>> types = new ArrayList<>();
         for (SPLParamDataTypeEnum dataType : SPLParamDataTypeEnum.values()) {
+            if (!matchesKeyword(keyword, dataType.name(), dataType.getLabel())) {
+                continue;
+            }
             // The constant name goes in "value", so a client must send back exactly that name.
             Map<String, String> map = new HashMap<>();
             map.put("value", dataType.name());
@@ -60,9 +67,13 @@
      */
     @Operation(summary = "接口SQL参数类型列表")
     @GetMapping("/sqlParamType")
-    public RespEntity<List<Map<String, String>>> listSQLParamDataType() {
+    public RespEntity<List<Map<String, String>>> listSQLParamDataType(
+            @RequestParam(value = "keyword", required = false) String keyword) {
         List<Map<String, String>> types = new ArrayList<>();
         for (SQLParamDataTypeEnum dataType : SQLParamDataTypeEnum.values()) {
+            if (!matchesKeyword(keyword, dataType.name(), dataType.getLabel())) {
+                continue;
+            }
             Map<String, String> map = new HashMap<>();
             map.put("value", dataType.name());
             map.put("label", dataType.getLabel());
@@ -72,13 +83,17 @@
     }
 
     /**
-     * Same value and label shape, one entry per CalculatorEnum constant.
+     * Same value and label shape, one entry per CalculatorEnum constant that matches the keyword.
      */
     @Operation(summary = "数据转换计算器列表")
     @GetMapping("/listCalculators")
-    public RespEntity<List<Map<String, String>>> listCalculators() {
+    public RespEntity<List<Map<String, String>>> listCalculators(
+            @RequestParam(value = "keyword", required = false) String keyword) {
         List<Map<String, String>> types = new ArrayList<>();
         for (CalculatorEnum calculatorEnum : CalculatorEnum.values()) {
+            if (!matchesKeyword(keyword, calculatorEnum.name(), calculatorEnum.getLabel())) {
+                continue;
+            }
             Map<String, String> map = new HashMap<>();
             map.put("value", calculatorEnum.name());
             map.put("label", calculatorEnum.getLabel());
@@ -86,4 +101,17 @@
         }
         return RespEntity.success(types);
     }
+
+    /**
+     * Tells whether an entry belongs in a list narrowed by keyword. A missing or blank keyword
+     * matches every entry; otherwise the value or the label must contain it, ignoring case.
+     */
+    private static boolean matchesKeyword(String keyword, String value, String label) {
+        if (keyword == null) {
+            return true;
+        }
+        String wanted = keyword.trim().toLowerCase(Locale.ROOT);
+        return value.toLowerCase(Locale.ROOT).contains(wanted)
+                || (label != null && label.toLowerCase(Locale.ROOT).contains(wanted));
+    }
 }
